The home tabs fragment repeats itself where it should say things once. Setting up the four tabs spells out the same steps for each tab, and three of the local names no longer match the tab they hold: the one called tabActivities is really benefits. Both onAttach overloads carry the same component setup, so a correction to one can easily miss the other. Tab selection also fetches a dispatcher it never uses. Please remove this repetition and the leftover, so that tab order and attachment are easy to check. Tabs, labels, selection and attach behaviour must stay exactly as they are.

The tab setup is the most awkward part of this fragment. For each of the four tabs it calls newTab, sets an id, sets a text and adds the tab to the TabLayout. Only the id and the label differ between the four runs, yet each run takes four statements and its own local variable, so the two facts that matter are buried in sixteen lines of ceremony.

The locals make it worse, because their names have slipped by one. The variable tabWelcome receives R.id.tab_activities, tabActivities receives R.id.tab_benefits, and tabBenefits receives R.id.tab_relationships. The behaviour is right, since each id is paired with its own label, but anyone scanning the names would conclude that the order is welcome, activities, benefits. That order is meaningful: the comment above the block says the positions match the indexes selectTab uses.

The second repetition is in the two onAttach overloads. After their own opening statements, both call initContext, test injected, set it to true, and cast the result of generatedComponent to HomeTabsFragmentComponent. These five lines are identical in both places. The Activity overload differs only in the precondition before them, which rejects attachment to a different activity. If somebody adjusts the setup in one overload and forgets the other, the outcome depends on which of them runs first.

The third item is small. In selectTab a local named context holds Dispatchers.getDefault(), and the launch right below passes Dispatchers.getMain() instead. The unused local hints at a background dispatcher that plays no part in showing the tab. It is also the reason the CoroutineDispatcher type is imported, so I expect to drop the import together with the local; the import of Dispatchers has to stay, because the launch still needs it.

For the tabs, I want one private method that takes the TabLayout, an id and a label, and performs the four steps in the same order as now. The setup then becomes four calls, each naming an id next to its label, and the misleading locals disappear instead of being renamed. The bare braces around the old block only served to enclose those locals, so they can go too. Making the method static is natural, since it touches nothing on the fragment.

I considered a loop over an array of ids and a parallel array of labels. It would be shorter still, but it splits each pair across two structures and makes a slip like the present naming one easier to introduce. A small tab descriptor type would keep the pairs together, but that is a lot of machinery for four fixed entries. Four plain calls read top to bottom in tab order, which is exactly what the comment about positions asks a reader to verify.

For attachment, the shared method should contain both initContext and the guarded component lookup, not just the lookup, because the two appear together in both overloads and in that order. The precondition stays in the Activity overload, ahead of the shared steps, so a mismatched activity is still rejected before any of those steps happens there. Each super.onAttach call also stays where it is, as the superclass has to see the overload that was actually invoked. I keep the seemingly idle getClass call as well: together with the cast it fails at once if the component is null or of the wrong type, and dropping it would change that.

Take a fresh fragment with injected equal to false. Under the present lines the first overload to reach its setup calls initContext, sets injected to true and fetches the component; the other overload then calls initContext again, finds injected true and skips the lookup. With the shared method the first call follows the same path with false, and the second the same path with true. The repeated initContext is harmless both ways, because it builds the wrapper only while componentContext is null.

For the tabs, take the second entry. Today tabWelcome gets R.id.tab_activities and the text from getActivities, and is added second, which puts it at position 1. Afterwards a single call with that id and that label produces a tab with the same id and text, again at position 1. The fourth entry still carries R.id.tab_relationships and lands at position 3. One tiny difference is that the label is now read just before newTab runs instead of just after setId; these look like plain getters, so that probably has no effect.

The listener must still be registered after all four tabs. The existing comment explains why: the first added tab is selected automatically, and that selection should not reach HomeTabsTabSelectedHandler. That handler posts the selected index and calls selectTab with a delay of 280L, so registering it early would trigger an extra selection during view creation. I therefore leave the registration last and keep its comment beside it.

One typing detail deserves care. The label parameter should be a CharSequence, which is what the text overload of setText accepts and which takes a String without conversion. The getters on defaultLabels are probably strings, and the compiler will settle it: a numeric resource id would be refused at the call. Both new methods can be private, so nothing outside the class gains a dependency on them, and the signature of selectTab does not move.

A test worth having would create the view and assert that the TabLayout holds four tabs whose ids, from position 0 to 3, are profile, activities, benefits and relationships, each with the matching label. It should also check that creating the view alone does not post an index, which pins the listener order. For attachment, a useful check is that a normal attach leaves injected true and componentContext set, and that attaching to a second activity still raises IllegalStateException with the present message. Nothing in the selection path needs a new expectation, since the launch keeps its scope, its dispatcher and its job.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.reflect.KClass;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -132,6 +131,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Attachment steps shared by both onAttach overloads. Safe to run from each of them: the
+     * context wrapper is built once, and the component is looked up only while injected is false.
+     */
+    private void attachComponent() {
+        initContext();
+        if (!injected) {
+            injected = true;
+            // The component is not kept; the cast and getClass fail at once if it is null or of
+            // the wrong type.
+            ((HomeTabsFragmentComponent) generatedComponent()).getClass();
+        }
+    }
+
     public final void initContext() {
         // Only the first call builds the wrapper; later calls keep it.
         if (componentContext == null) {
@@ -166,11 +179,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((HomeTabsFragmentComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -254,7 +263,6 @@
             // view's lifecycle scope.
             LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-            CoroutineDispatcher context = Dispatchers.getDefault();
             // Starts at once on the main thread; DelayedFragmentShowJob gets the delay, this host,
             // the chosen fragment and its tag.
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedFragmentShowJob(delayMs, this, currentTab, tag));
@@ -273,33 +281,24 @@
         // A null ripple color turns off the touch ripple on the tabs.
         tabLayout.setTabRippleColor(null);
 
-        {
-            // Tabs are added in the positions selectTab's indexes match: profile 0, activities 1,
-            // benefits 2, relationships 3.
-            TabLayout.Tab tabProfile = tabLayout.newTab();
-            tabProfile.setId(R.id.tab_profile);
-            tabProfile.setText(AppState.defaultLabels.getProfile());
-            tabLayout.addTab(tabProfile);
-
-            TabLayout.Tab tabWelcome = tabLayout.newTab();
-            tabWelcome.setId(R.id.tab_activities);
-            tabWelcome.setText(AppState.defaultLabels.getActivities());
-            tabLayout.addTab(tabWelcome);
-
-            TabLayout.Tab tabActivities = tabLayout.newTab();
-            tabActivities.setId(R.id.tab_benefits);
-            tabActivities.setText(AppState.defaultLabels.getBenefits());
-            tabLayout.addTab(tabActivities);
-
-            TabLayout.Tab tabBenefits = tabLayout.newTab();
-            tabBenefits.setId(R.id.tab_relationships);
-            tabBenefits.setText(AppState.defaultLabels.getRelationships());
-            tabLayout.addTab(tabBenefits);
-
-            // Added after the tabs, so the automatic selection of the first added tab is not
-            // reported to HomeTabsTabSelectedHandler.
-            tabLayout.addOnTabSelectedListener(new HomeTabsTabSelectedHandler(this));
-        }
+        // Tabs are added in the positions selectTab's indexes match: profile 0, activities 1,
+        // benefits 2, relationships 3.
+        appendTab(tabLayout, R.id.tab_profile, AppState.defaultLabels.getProfile());
+        appendTab(tabLayout, R.id.tab_activities, AppState.defaultLabels.getActivities());
+        appendTab(tabLayout, R.id.tab_benefits, AppState.defaultLabels.getBenefits());
+        appendTab(tabLayout, R.id.tab_relationships, AppState.defaultLabels.getRelationships());
+
+        // Added after the tabs, so the automatic selection of the first added tab is not
+        // reported to HomeTabsTabSelectedHandler.
+        tabLayout.addOnTabSelectedListener(new HomeTabsTabSelectedHandler(this));
+    }
+
+    /** Creates a tab with the given id and label and adds it after the tabs already present. */
+    private static void appendTab(TabLayout tabLayout, int tabId, CharSequence label) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setId(tabId);
+        tab.setText(label);
+        tabLayout.addTab(tab);
     }
 
     @Override
@@ -339,10 +338,6 @@
         // Attaching again to a different activity fails with IllegalStateException; the first
         // attach, with no wrapper yet, passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((HomeTabsFragmentComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 }
